The level-up popup binds a description view and a tip view, but nothing can ever fill them. Every level-up therefore shows the same placeholder text from the layout. Callers have no way to say what the new level unlocks, to hide those lines, or to make the tip do something such as opening a privileges page.

The popup should accept an optional description and an optional tip, and optionally an action for tapping the tip. The description and tip should be changeable after creation. Existing callers that pass only a context and a level must see exactly what they see today.

Today the popup's inflation step looks up seven views and wraps them in the binding: avatar, levelText, countText, nameText, descText, tipText and levelBadge. `onCreate` then touches five of them. It formats the level into countText, wires nameText to dismiss, and fills the avatar, the badge and the nickname (the nickname goes into levelText). descText and tipText are required at inflation, so a layout without them throws, yet the popup never writes to them. Whatever the layout ships as their text is what every user sees on every level-up. The only input is `level`, so a caller cannot put anything level-specific there.

That is a real gap in this class's own job. A level-up dialog is the natural place to say what the new level brings and to offer a follow-up action. The views for it are already required, so the missing part is purely an input path from the caller to those two views.

I want three optional inputs: a description for descText, a tip for tipText, and a `Runnable` to run when tipText is tapped. The public constructor `LevelUpXPop(Context, int)` has to keep working and keep behaving as it does now. I turn it into a delegating call to a full constructor, with a middle overload for callers that want text but no action. `level` stays `final` and public, and its getter is untouched.

The key design question is what "not given" means for the two texts. If I treated a missing description as "hide descText", then every existing caller would suddenly lose the layout's default text. That is a visible regression for code that only passes a level. So I give null and empty distinct meanings. Null means leave the view exactly as the layout defines it. An empty text means the caller explicitly wants the view gone, so it becomes `View.GONE`. Anything else is set as the text, and the view is made `View.VISIBLE`, which matters if an earlier call had hidden it. `TextUtils.isEmpty` from the Android SDK handles the empty check on a `CharSequence` without allocating, so I import `android.text.TextUtils`.

I put this rule in one private static helper, `applyOptionalText(TextView, CharSequence)`. It is used from three places: `onCreate` and the two setters. `onCreate` calls it for descText and tipText right after countText is set. That is before the click wiring and before the user-info block, so a failure in the user-info part does not depend on it.

Let me check two examples. With `new LevelUpXPop(ctx, 5)`, today countText gets "05" run through the ie pattern, and descText and tipText keep their layout text. Under the new lines the description and tip are null, so the helper returns immediately for both. The result is the same "05" count with both views untouched. With `new LevelUpXPop(ctx, 5, "More gifts unlocked", "")`, the count is still "05". descText is set to "More gifts unlocked" and made visible, and tipText is set to `GONE`. Nothing else in `onCreate` changes.

The tip action needs the same care about existing behaviour. The current listener loop registers the debounced listener on each non-null entry of the views array. Registering a click listener on tipText would make it clickable, with pressed-state feedback and touch consumption, even when there is nothing to do. So tipText goes into that array only when `onTipClick` is non-null; otherwise its slot is null. The existing `view != null` check in the loop then skips it. With the old constructor, tipText therefore gets no listener, exactly as today.

Inside `onSingleClick`, a tap on tipText with a non-null action runs the action and then dismisses. That mirrors how nameText already closes the popup, so the dialog never lingers after the user picks the follow-up. The `onTipClick != null` test there is belt-and-braces, because the listener is only on tipText when the action exists. The existing comment says nameText is the only clickable view and only dismisses. That becomes false, so I reword it. I also update the file's header comment, which lists what `onCreate` does, to mention the two optional texts and the tip action.

I considered making the action settable after creation as well. But listener registration happens once in `onCreate`. A setter would either silently fail to take effect after `onCreate` or force tipText to be clickable always. So the action is constructor-only, with a getter. The two texts are different: updating them later is cheap and useful, for example when the unlock description arrives from a request after the popup is shown. `setDescription` and `setTip` store the value and, when `bd` is already set, apply it to the view straight away.

One wrinkle is that `bd` is assigned during inflation, before `onCreate` runs. A setter call in that window applies the text once immediately and once again in `onCreate`. That is harmless because the helper is idempotent. Another is that passing null to a setter after the popup is shown cannot restore the layout's original text, because that text was overwritten. By the helper's rule, null leaves the view as it currently is. I document that in the helper's comment rather than caching the original text, which would add state for a rare case.

The fields are private, with description and tip non-final and onTipClick final, exposed through final getters in the file's existing `getBd`/`getLevel` style. `bd` and `level` remain public as before, so nothing that reaches them changes. No call into `UserManager` or the string formatting changes, and the ie pattern still receives the single padded level argument. The resource lookups and the required-view check in `addInnerContent` are untouched, so the exception text for a missing view stays the same.

Beyond this class, nothing else must change for existing callers. New callers that want the feature pass the extra arguments. The layout is probably fine as it is, since both views already exist and are required. If a designer wants the views hidden by default, that is a layout choice this code now respects, because null leaves them alone.

A test should pin down several things. With the two-argument constructor, descText and tipText keep their layout text and visibility, and tipText has no click listener. An empty description hides descText while the count still reads the padded level. A non-empty tip after an empty one makes tipText visible again through the setter. Tapping tipText with an action runs it exactly once and dismisses the popup. And calling `setDescription` before the popup is built only stores the value, which `onCreate` then applies.

@@ -2,13 +2,16 @@
  * Shows a centered popup for a given level, filled with the current user's avatar, nickname and
  * level badge. addInnerContent inflates the layout and binds seven required views into a
  * UserLevelBinding, failing with the id of the first missing one. onCreate must run after that. It
- * writes the level as a two-digit number into a string resource and shows it in countText. It
- * makes nameText close the popup, then copies decoration, avatar and nickname from UserManager's
- * userInfo.
+ * writes the level as a two-digit number into a string resource and shows it in countText, then
+ * applies the optional description and tip to descText and tipText (null keeps the layout text,
+ * empty hides the view). It makes nameText close the popup and, when a tip action was given, makes
+ * tipText run that action and close the popup, then copies decoration, avatar and nickname from
+ * UserManager's userInfo.
  */
 package com.zp.hotchat.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +45,35 @@
      * The level to display; it feeds both the formatted count text and levelBadge.
      */
     public final int level;
+    /**
+     * Optional text explaining what the new level brings, shown in descText. null keeps the
+     * layout text, an empty text hides descText.
+     */
+    private CharSequence description;
+    /**
+     * Optional hint shown in tipText. null keeps the layout text, an empty text hides tipText.
+     */
+    private CharSequence tip;
+    /**
+     * Optional action run when tipText is tapped, after which the popup closes. When null,
+     * tipText gets no click listener at all.
+     */
+    private final Runnable onTipClick;
 
     public LevelUpXPop(Context context, int level) {
+        this(context, level, null, null, null);
+    }
+
+    public LevelUpXPop(Context context, int level, CharSequence description, CharSequence tip) {
+        this(context, level, description, tip, null);
+    }
+
+    public LevelUpXPop(Context context, int level, CharSequence description, CharSequence tip, Runnable onTipClick) {
         super(context);
         this.level = level;
+        this.description = description;
+        this.tip = tip;
+        this.onTipClick = onTipClick;
     }
 
     @Override
@@ -115,16 +143,25 @@
         String count = String.format(format, levelText);
         iv.setText(count);
 
+        // Level description and tip, each left as the layout has it when not given.
+        applyOptionalText(getBd().descText, description);
+        applyOptionalText(getBd().tipText, tip);
+
         final DebouncedClickListener l = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // nameText is the only clickable view bound here, and tapping it just dismisses.
+                // Tapping nameText just dismisses; tapping tipText runs the tip action first.
                 if (v.equals(getBd().nameText)) {
                     dismiss();
+                } else if (v.equals(getBd().tipText) && onTipClick != null) {
+                    onTipClick.run();
+                    dismiss();
                 }
             }
         };
-        View[] views = {getBd().nameText};
+        // tipText only gets the listener when there is an action, so otherwise it stays exactly
+        // as the layout makes it.
+        View[] views = {getBd().nameText, onTipClick == null ? null : getBd().tipText};
         for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(l);
@@ -154,4 +191,52 @@
     public final int getLevel() {
         return level;
     }
+
+    public final CharSequence getDescription() {
+        return description;
+    }
+
+    /**
+     * Changes the description; once the views are bound the shown text follows immediately.
+     */
+    public final void setDescription(CharSequence description) {
+        this.description = description;
+        if (bd != null) {
+            applyOptionalText(bd.descText, description);
+        }
+    }
+
+    public final CharSequence getTip() {
+        return tip;
+    }
+
+    /**
+     * Changes the tip; once the views are bound the shown text follows immediately.
+     */
+    public final void setTip(CharSequence tip) {
+        this.tip = tip;
+        if (bd != null) {
+            applyOptionalText(bd.tipText, tip);
+        }
+    }
+
+    public final Runnable getOnTipClick() {
+        return onTipClick;
+    }
+
+    /**
+     * Applies an optional text to one of the bound views. null leaves the view as it currently
+     * is, an empty text hides the view, and anything else is set and made visible.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
